On the star detail page, a row of works that gets reused for another category keeps the horizontal scroll of the category it showed before, and a category's own place is forgotten. Each category should open at its first card and return to where the user left it.

Each row holder keeps one inner RecyclerView and one TelevisionWorksAdapter for its whole life, and convert sets the title and hands the new list to setNewInstance. Nothing there touches the inner layout manager. As far as I know the adapter library, setNewInstance ends in a full data-changed notification, which does not send a LinearLayoutManager back to the start, so the offset belongs to the recycled view and not to the category.

Take category A scrolled to its sixth card, whose holder is then reused for category B. Today B probably appears around its sixth card, and A, when it comes back in some other holder, shows whatever offset that holder had. With the new lines B has no stored state, so convert scrolls it to position 0, while A gets its stored layout state back and shows the sixth card again.

I save when the inner list becomes idle. Saving inside convert is tempting, but it is too late: A may be bound to a second holder before the first one is rebound. A fling cut short by the row leaving the screen is covered too, because RecyclerView stops scrolling and reports idle on detach. The listener is attached once per holder, so it finds the current category through a tag that convert sets under the recycler_view id, leaving the plain tag alone. I key the states by object identity, because two categories could share a name and the outer adapter should hand back the same instances. Freshly loaded data therefore starts from the first card.

The constructor keeps its signature, so DetailActivity, which passes homeRecyclerViewPool, is unaffected. The layout manager is probably a linear one set in the layout file; I use safe calls on it, and that still has to be checked. A null video_list still reaches setNewInstance as null, and scrolling an empty list to 0 is harmless. A test should rebind one holder from a scrolled A to B and expect position 0, then bind A to a different holder and expect its old position.

@@ -1,11 +1,13 @@
 /*
  * Binds one category of a star's works as a row that holds its own nested RecyclerView of video
  * cards. Each holder gets its TelevisionWorksAdapter once in onCreateViewHolder, and convert only
- * swaps that adapter's data, so a row reuses its inner list across binds. The binder itself is the
- * click listener of every inner adapter and opens the player for the tapped video.
+ * swaps that adapter's data and scroll position, so a row reuses its inner list across binds. The
+ * binder itself is the click listener of every inner adapter and opens the player for the tapped
+ * video.
  */
 package com.at.video.player.ui.detail.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altemex.router.api.launcher.Router
 import com.altemex.widget.decoration.DefaultDecoration
+import java.util.IdentityHashMap
 
 class TelevisionWorksBinderView(private val pool: RecyclerView.RecycledViewPool) : BaseItemBinder<StarWorkCategoryInfo, BaseViewHolder>(),
     OnItemClickListener {
+    // Where the user left each category's inner list, keyed by the category instance.
+    private val scrollStates = IdentityHashMap<StarWorkCategoryInfo, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.player_television_works_view, parent, false)
@@ -36,6 +42,13 @@
             val horizontal = parent.resources.getDimensionPixelSize(com.at.common.R.dimen.dp_16)
             val spacing = parent.resources.getDimensionPixelSize(com.at.common.R.dimen.dp_8)
             addItemDecoration(DefaultDecoration.create(horizontal, 0, horizontal, 0, spacing, 0))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val category = recyclerView.getTag(R.id.recycler_view) as? StarWorkCategoryInfo ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+                }
+            })
         }
         return holder
     }
@@ -47,7 +60,17 @@
     override fun convert(holder: BaseViewHolder, data: StarWorkCategoryInfo) {
         holder.setText(R.id.tv_title, data.category.name)
 
-        (holder.getView<RecyclerView>(R.id.recycler_view).adapter as TelevisionWorksAdapter).setNewInstance(data.video_list?.toMutableList())
+        holder.getView<RecyclerView>(R.id.recycler_view).apply {
+            // Tells the scroll listener which category this row shows now.
+            setTag(R.id.recycler_view, data)
+            (adapter as TelevisionWorksAdapter).setNewInstance(data.video_list?.toMutableList())
+            val state = scrollStates[data]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
